On the domain property page, changing only the SVRCONN channel of a connected domain and pressing OK does nothing: the new name is silently dropped. The other fields are treated unevenly too. Host and queue manager are checked without surrounding spaces but stored with them, and a setting that was never stored counts as changed, so an untouched page can trigger a needless reconnect.

All five settings should be checked, compared and stored alike, ignoring surrounding spaces, with the fields showing the cleaned text after OK or Apply. Values already stored with stray spaces should be cleaned when the page is next confirmed.

The page has five text fields, and three pieces of code read them: validateInput, connectionParamChanged and updateConnectionParameters. Each reads them in its own way. Validation trims host and queue manager but takes port and security exit as typed. The comparison uses the raw text of four fields. The save uses the raw text of all five. The defects I want to fix all come from that disagreement.

The most serious one is the SVRCONN channel. performOk saves only when connectionParamChanged returns true or when there is a domain that is not connected. The comparison covers host, port, queue manager and security exit, so on a connected domain an edit to the channel alone makes both halves of the condition false. updateConnectionParameters, which would write the channel, is never reached, yet the page still accepts the OK. The user has no sign that the new name went nowhere.

Take a connected domain with stored channel SYSTEM.ADMIN.SVRCONN, the other four settings stored as non-null text and left alone, and type APP.SVRCONN into the channel field. Under the present lines all four comparisons find equal text, connectionParamChanged returns false, and the stored channel stays SYSTEM.ADMIN.SVRCONN. Under the new lines the fifth comparison sees APP.SVRCONN against SYSTEM.ADMIN.SVRCONN, the result is true, the channel is stored, and the reconnect step runs because the check box of a connected domain is forced on.

The second defect is about spaces. If the user types "mqhost " with a trailing space, validation looks at "mqhost" and judges that, while updateConnectionParameters stores "mqhost " with the space. The value that was checked is therefore not the value that is kept. With one shared reading, "mqhost" is checked, compared and stored. If "mqhost" is already the stored host, the extra space no longer counts as a change and does not provoke a reconnect by itself.

The third is the stored null. The comparison calls equals on the field text with the stored value as its argument, so a null security exit never equals anything, not even an empty field. A connected domain that has never had an exit configured is thus treated as changed the first time the page is confirmed, and it is reconnected for nothing. An empty field against a null stored value should mean that nothing has been configured on either side.

I could patch these one by one: add a channel clause to the comparison, and add trim calls wherever they are missing. That would cure today's symptoms but leave three separate readings that can drift apart again, which is how the channel came to be saved but not compared. I prefer a single small method, getEnteredText, that says what a field contains, with all three consumers going through it. The null rule likewise belongs in one helper, isFieldChanged, instead of being repeated five times.

Another option is to drop the comparison and always save and reconnect on OK. That removes the channel problem, but it makes the needless reconnect the normal case for every connected domain. The condition in performOk is there to avoid that, so I keep it exactly as it is and make its input trustworthy.

Trimming now also covers port, security exit and channel. For the port, " 1414" reaches the check today with its leading space, and portInError probably rejects it as not a number, though that has to be checked in CMPConnectionParameters. Under the new lines the check receives "1414". Since the stored value is also "1414", accepting the padded input does no harm. For the exit and the channel I see no use for leading or trailing spaces in a name, while spaces inside the text are left alone.

Parameters that already hold padded values need a decision, because the present save could have written them. I compare the trimmed field text with the stored string as it stands, without trimming the stored side. A stored "mqhost " therefore differs from the entered "mqhost", gets replaced on the next OK, and costs a connected domain one reconnect. Trimming both sides would avoid that reconnect, but a user who deletes the stray space by hand would then see the correction silently ignored, which is the same kind of fault I am removing.

The page should also show what it keeps. If it stores "mqhost" while the field still reads "mqhost " after Apply, the screen and the parameters disagree. So performOk tidies the fields as soon as validation has passed and before it decides whether to save. Doing it there and not inside the save means the text is cleaned even when nothing needs storing, for instance when a trailing space is the only thing the user typed.

Writing into a field fires its modify listener, which runs inputIsValid again. That is harmless at this point: validation reads the trimmed text, so replacing a padded value with its trimmed form gives the checks the same input they have just passed. The tidy step also comes before any reconnect, so it cannot wipe the message shown when the configuration manager is unreachable. I only set the text of fields that really differ, which avoids pointless events and leaves the caret alone in clean fields.

The save itself keeps its shape. It still writes all five values into the parameters object and still writes empty text for an empty field, even where null was stored before; I do not want to introduce a new rule about nulls in the stored parameters. When there are no parameters at all, nothing is written, as today. A valid page in that state has a queue manager name, presumably enforced by queueNameInError, so the comparison still reports a change there and performOk follows the same path.

For callers little moves. DomainPropertyDialogAction creates the page through its no-argument constructor, and that keeps working. connectionParamChanged is public and keeps its signature, but its answer changes: it becomes true for a channel edit, and false where the only difference is added spaces or an empty field against a stored null. The comments that describe the uneven trimming and the missing channel would become false, so they have to be rewritten along with the code.

A test should pin the comparison first, on a connected domain: a channel-only edit gives true, an untouched page with a null security exit gives false, "mqhost " typed over a stored "mqhost" gives false, and a stored "mqhost " gives true. It should then confirm the page with padded text in all five fields and check that both the stored parameters and the fields hold the trimmed values. An invalid page should still return false from performOk with its text untouched, because tidying only happens after validation succeeds.

@@ -3,9 +3,11 @@
  * port, SVRCONN channel, security exit) and a check box for connecting to the configuration
  * manager. Every text field's modify listener calls inputIsValid, which checks queue manager,
  * host, port and security exit in that order, stops at the first failure, shows its message and
- * marks the page invalid. On OK or Apply, performOk validates again, copies the field text into
- * the domain's connection parameters when it differs from the stored values or the domain is not
- * connected, and, if the box is checked, reconnects through the domain model. The stored values
+ * marks the page invalid. Validation, comparison and saving all read the fields through
+ * getEnteredText, so surrounding spaces never count. On OK or Apply, performOk validates again,
+ * tidies the fields, copies all five into the domain's connection parameters when any of them
+ * differs from the stored values or the domain is not connected, and, if the box is checked,
+ * reconnects through the domain model. The stored values
  * come from the page element, which getDomain casts to Domain, giving null when it is some other
  * type.
  */
@@ -48,8 +50,8 @@
 
     /**
      * The text fields are created in createContents and stay null until then, so validateInput,
-     * connectionParamChanged and updateConnectionParameters may only run after the page contents
-     * exist.
+     * connectionParamChanged, tidyConnectionFields and updateConnectionParameters may only run
+     * after the page contents exist.
      */
     private Text connParamHostText;
 
@@ -271,11 +273,11 @@
      * @return boolean
      */
     private boolean validateInput(int inputType) {
-        // A fresh parameters object is built from the current field text on every call. Host and
-        // queue manager are trimmed, while port and security exit are passed exactly as typed.
-        CMPConnectionParameters cmpParams = new CMPConnectionParameters(this.connParamHostText.getText().trim(),
-                this.connParamPortText.getText(), this.connParamQueueMgrText.getText().trim(), securityExitText
-                        .getText());
+        // A fresh parameters object is built from the current field text on every call. The values
+        // checked here are the same trimmed ones that updateConnectionParameters stores.
+        CMPConnectionParameters cmpParams = new CMPConnectionParameters(this.getEnteredText(this.connParamHostText),
+                this.getEnteredText(this.connParamPortText), this.getEnteredText(this.connParamQueueMgrText),
+                this.getEnteredText(this.securityExitText));
 
         switch (inputType) {
         case INPUT_HOST: {
@@ -331,6 +333,10 @@
             // inputIsValid.
             return false;
         }
+
+        // Done before the comparison, so the fields show the cleaned text even when nothing needs
+        // saving.
+        this.tidyConnectionFields();
 
         // Example: a connected domain whose port changes from 1414 to 1415 is updated and then
         // reconnected, because its check box is forced on. A disconnected domain gets its values
@@ -384,18 +390,31 @@
     }
 
     /**
-     * Verify if the host name, port, queue manager name and security exit in the text fields are different from the
-     * existing configuration. If so, return true; otherwise, return false.
+     * Verify if the host name, port, queue manager name, SVRCONN channel and security exit in the text fields are
+     * different from the existing configuration. If so, return true; otherwise, return false.
      *
      * @return boolean
      */
     public boolean connectionParamChanged() {
-        // Compares the raw field text, untrimmed, with the stored values, so surrounding spaces or
-        // a stored null count as a change. The SVRCONN field is not part of this comparison.
-        return !this.connParamHostText.getText().equals(this.getHost())
-                || !this.connParamPortText.getText().equals(this.getPort())
-                || !this.connParamQueueMgrText.getText().equals(this.getQueueName())
-                || !this.securityExitText.getText().equals(this.getSecuExit());
+        return this.isFieldChanged(this.connParamHostText, this.getHost())
+                || this.isFieldChanged(this.connParamPortText, this.getPort())
+                || this.isFieldChanged(this.connParamQueueMgrText, this.getQueueName())
+                || this.isFieldChanged(this.connParamSVRCONNText, this.getSVRCONNChannelName())
+                || this.isFieldChanged(this.securityExitText, this.getSecuExit());
+    }
+
+    /**
+     * Compare the entered text of one field with its stored value. An empty field matches a value that was never
+     * stored.
+     *
+     * @return boolean
+     */
+    private boolean isFieldChanged(Text field, String storedValue) {
+        String entered = this.getEnteredText(field);
+
+        // The stored value is not trimmed, so one that was saved with surrounding spaces counts as
+        // changed and is replaced by its clean form.
+        return storedValue == null ? entered.length() > 0 : !entered.equals(storedValue);
     }
     
    
@@ -444,6 +463,31 @@
     private String getSecuExit() {
         CMPConnectionParameters params = this.getConnParams();
         return params != null ? params.getSecurityExit() : null;
+    }
+
+    /**
+     * The one reading of a connection field used for validating, comparing and saving: its text without surrounding
+     * spaces.
+     */
+    private String getEnteredText(Text field) {
+        return field.getText().trim();
+    }
+
+    /**
+     * Replace the text of each connection field by the value that is stored for it.
+     */
+    private void tidyConnectionFields() {
+        Text[] fields = { this.connParamQueueMgrText, this.connParamHostText, this.connParamPortText,
+                this.connParamSVRCONNText, this.securityExitText };
+
+        for (int i = 0; i < fields.length; i++) {
+            String entered = this.getEnteredText(fields[i]);
+
+            // setText fires the modify listener, so fields that are already clean are left alone.
+            if (!entered.equals(fields[i].getText())) {
+                fields[i].setText(entered);
+            }
+        }
     }
 
     private Domain getDomain() {
@@ -460,14 +504,14 @@
 
     private void updateConnectionParameters() {
         CMPConnectionParameters params = this.getConnParams();
-        // All five fields, SVRCONN included, are written untrimmed into the parameters object that
-        // the domain returned.
+        // All five fields, SVRCONN included, are written into the parameters object that the domain
+        // returned, in the same trimmed form that was validated and compared.
         if (params != null) {
-            params.setHost(this.connParamHostText.getText());
-            params.setPort(this.connParamPortText.getText());
-            params.setQueueName(this.connParamQueueMgrText.getText());
-            params.setSecurityExit(this.securityExitText.getText());
-            params.setSVRCONNChannelName(this.connParamSVRCONNText.getText());
+            params.setHost(this.getEnteredText(this.connParamHostText));
+            params.setPort(this.getEnteredText(this.connParamPortText));
+            params.setQueueName(this.getEnteredText(this.connParamQueueMgrText));
+            params.setSecurityExit(this.getEnteredText(this.securityExitText));
+            params.setSVRCONNChannelName(this.getEnteredText(this.connParamSVRCONNText));
         } else {
             // Nothing is saved in this case, and performOk still goes on to the reconnect step.
             Trace.traceMethodInfo("DomainPropertyPage.updateConnectionParameters()",
